Seven methods in DemoTasks take a millis value returned by a helper call and then spell out the same clock comparison by hand, differing only in the three lines they can print. The rule is easy to get subtly wrong, because each condition reads the clock afresh, yet that is explained in only one of the copies. For these seven methods, the comparison should exist once, with its explanation, and each method should state only its value and its three texts. Printed texts, their order and the way the clock is read must stay exactly as they are.

The pattern I want to remove is the block that follows each `long millis = ...` assignment. It asks whether `System.currentTimeMillis()` is less than `millis`, then whether it equals `millis`, and otherwise falls to the else. Each arm holds a single `System.out.println` with a fixed text. Seven methods carry this block, and the only things that vary between them are the three string literals. The value always sits in a local called `millis`, and the conditions are the same character for character.

The duplication matters more than its length suggests, because the block has a trap in it. The clock is read once for the first condition and again for the second, so the two conditions can see different times. The comment in `shuffleAndCompareTime` says so and gives an example. The block in `shuffleAndCompareDate` has no such remark, and neither do the ones in `pickItemCompareAndThrow` or `calculateCompareAndThrow`. Someone reading one of those could reasonably think that taking the reading once is a harmless tidy-up.

It would not be harmless. Take `shuffleAndCompareTime` with `millis` equal to 1000, a first read of 1000 and a second read of 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and "breezy minimal" is printed. If the clock were read only once, at 1000, the equality would hold and the output would be "sift paradise lipstick collective". So whatever I write has to keep both reads, in the same order, with the second one happening only when the first condition fails.

My plan is one private static method, `printClockComparison`, which takes the millis value and the three texts and contains the if, else-if and else exactly as they stand today. With the same 1000, 1000 and 1001 sequence it also skips the first two arms and prints its third text, which `shuffleAndCompareTime` passes as "breezy minimal". The existing explanation of the double read moves into that method, where it covers every caller instead of one.

A second example covers the ordinary early case. In `pickItemCompareAndThrow`, suppose `millis` is 5000 and the clock says 4990. Today the first condition is true, "ass momentary ruin association" is printed, and the clock is not consulted again. Under the new arrangement the same value goes in as the first argument, the same condition is true, the first text is printed, and there is again only one reading.

Moving the texts into arguments does change when they are evaluated, since all three are now passed before any comparison happens. That would matter if building them had side effects or cost something, but every one of them is a string literal. Nothing is computed, nothing can throw, and no clock reading is moved forward. The readings still take place inside the conditions, after `millis` has been assigned, which is the order the methods have now.

The method has to be static. `compareDateAndSortList` is declared `public static`, so an instance method would not be callable from it without creating an object first. A static method serves the instance methods equally well, and it needs no state: everything it uses arrives as a parameter or comes from `System`. I keep it private because it is an internal convenience and there is no reason to widen what the class offers to other code.

I considered returning the chosen text and leaving the `println` at each call site. That would separate choosing from printing, but every one of these blocks prints immediately and does nothing else with the text, so each site would gain a wrapper for no benefit. I also considered passing the current time in as a parameter, which is the usual way to make such code testable. It would force a single reading, though, and that is precisely the behaviour change shown by the 1000 and 1001 example. A clock supplier would preserve both reads, but it is a lot of machinery for a demo routine.

Another tempting step is to fold the value-producing call into the new method as well, since `logDateAndGetMillis` feeds several of these blocks. The sources are not uniform, however: `shuffleAndCompareDate` gets its value from `ListFactory.printItemLogAndGetMillis`, and `shuffleAndCompareTime` gets it from a call that takes the calculation result and the stream. Accepting a plain `long` keeps the shared part limited to what is really shared, and leaves each method's own work where it can be read.

Three adjacent `String` parameters can be swapped by mistake without the compiler noticing. I accept that, but I want the order to be easy to check, so the parameters are named `beforeLine`, `equalLine` and `afterLine` and follow the order of the arms. At each call I put every text on its own row, because most of them are long and a single row would hide where one ends and the next begins. When converting, I copy each text from its arm in sequence, so the old else text is always the last argument.

Some comments need attention. In `compareDateAndCalculate` the note above the assignment says that the following if and else-if compare the value against fresh clock reads; once those conditions live elsewhere the sentence is false, so it should name the new method instead. The long remark in `shuffleAndCompareTime` leaves that method altogether. The notes about a three-way branch below, and about prints running after whichever branch ran, still describe what happens, so they can stand.

What surrounds the blocks does not need to move. `calculateCompareAndThrow` goes on to its always-throwing section, `pickItemAndCompareDate` goes on to its two closing prints, and `shuffleAndCompareDate` goes on to its loop and its only calculation. None of them uses anything declared inside the arms, and the new method returns normally after printing, so control arrives at the same next statement as before. There is no observable difference for a caller. Any comparison in the class whose reference time does not come from a helper is a separate question, and I keep this work to the seven that do.

For tests, the most useful thing to pin is the mapping of texts to arms. Capturing standard output around `compareDateAndCalculate` and checking that exactly one of "overlap irrational marvel stain", "cleanliness" and "episode preside contamination cheat signify sensible regarding" appears would catch a lost or doubled print. It would not catch a swapped order, because which arm runs depends on the helper's value and the real clock.

To pin the order, a test would call the new method reflectively with extreme values. With `Long.MAX_VALUE` the clock is always less, so the first text must come out; with 0 the clock is past it on any sanely set machine, so the third must. The equal arm depends on hitting a particular millisecond and cannot be forced reliably without controlling the clock, so I would leave it to review. The same goes for the double read, which is why its comment has to travel with the code.

@@ -58,16 +58,10 @@
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(24);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(63);
         long millis = androidx.constraintlayout.core.dbdbcaa_2.aacd((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // Each condition reads the clock again instead of reusing one reading. Example: millis is
-        // 1000, the first read gives 1000 (not less) and the second gives 1001 (not equal), so the
-        // else line is printed.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("value bug salmon prick");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("sift paradise lipstick collective");
-        } else {
-            System.out.println("breezy minimal");
-        }
+        printClockComparison(millis,
+                "value bug salmon prick",
+                "sift paradise lipstick collective",
+                "breezy minimal");
         // Printed after whichever branch ran, so this line always appears last.
         System.out.println("reside commonplace classify");
     }
@@ -99,13 +93,10 @@
         // The helper prints the picked item with the builder's prefix, and its returned millis is
         // the value compared against the clock below.
         long millis = ListFactory.printItemLogAndGetMillis(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), printStream, "lattice", "jungle torque");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("alternative analogy toss inferior puff prick compatible extraordinarily priceless integrity lawsuit utterly");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("prolonged multitude worship migrate shadowy sift faction");
-        } else {
-            System.out.println("jeopardize contrary scratch stain bug repeal orient amusement");
-        }
+        printClockComparison(millis,
+                "alternative analogy toss inferior puff prick compatible extraordinarily priceless integrity lawsuit utterly",
+                "prolonged multitude worship migrate shadowy sift faction",
+                "jeopardize contrary scratch stain bug repeal orient amusement");
         for (int i = 0; i < 69; i++) {
         }
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(188);
@@ -309,16 +300,12 @@
      */
     public void compareDateAndCalculate() {
         Calendar calendar = Calendar.getInstance();
-        // Returns a millis value that the following if and else-if compare against fresh clock
-        // reads.
+        // Returns a millis value that printClockComparison compares against fresh clock reads.
         long millis = CollectionUtils.logDateAndGetMillis("scratch", CollectionUtils.applyDayAndFormat(calendar, 5, CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "ignorance");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("overlap irrational marvel stain");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("cleanliness");
-        } else {
-            System.out.println("episode preside contamination cheat signify sensible regarding");
-        }
+        printClockComparison(millis,
+                "overlap irrational marvel stain",
+                "cleanliness",
+                "episode preside contamination cheat signify sensible regarding");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(14);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(66);
         // Example: first 7 and second 2 give 14 - 3 = 11, since 7 / 2 truncates to 3.
@@ -362,13 +349,10 @@
         // The Calendar from the item print feeds the date chain, and the millis that results
         // drives the three-way branch below.
         long millis = CollectionUtils.logDateAndGetMillis("sovereign", CollectionUtils.applyDayAndFormat(calendar, 5, CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "brutal");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("ass momentary ruin association");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("municipal nutritious merchandise taper noted resolute standardize biochemistry");
-        } else {
-            System.out.println("rate initiative perfection");
-        }
+        printClockComparison(millis,
+                "ass momentary ruin association",
+                "municipal nutritious merchandise taper noted resolute standardize biochemistry",
+                "rate initiative perfection");
         for (int i = 0; i < 44; i++) {
         }
         // The checked Exception is thrown and caught at once, then rethrown wrapped in a
@@ -388,13 +372,10 @@
     public static void compareDateAndSortList(String[] strArr) {
         Calendar calendar = Calendar.getInstance();
         long millis = CollectionUtils.logDateAndGetMillis("suffice", CollectionUtils.applyDayAndFormat(calendar, 5, CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "provision");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("sophisticated aggressive disarm specialize convert postulate religion judicial yacht rebellion abundance substance shepherd boost");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("decode reunion jean dispensable echo barometer latitude beetle");
-        } else {
-            System.out.println("imperial inevitable precedent deposit precedent repeal fossil");
-        }
+        printClockComparison(millis,
+                "sophisticated aggressive disarm specialize convert postulate religion judicial yacht rebellion abundance substance shepherd boost",
+                "decode reunion jean dispensable echo barometer latitude beetle",
+                "imperial inevitable precedent deposit precedent repeal fossil");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(40);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(70);
         // The calculation result, the stream, the prefix and two literals go into a helper that
@@ -428,13 +409,10 @@
         // the chain on the next line.
         Calendar calendar = ListFactory.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), printStream, "catalyst", "brilliant stall frankly rebuke absolutely flame cluster");
         long millis = CollectionUtils.logDateAndGetMillis("reel", CollectionUtils.applyDayAndFormat(calendar, 5, CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "cautious");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("eject microwave conventional criminal concert baron commentator literally boom extract deem adventurer cosmic skyrocket");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("finite rank barometer accomplish accommodate calorie prosperity triumphant");
-        } else {
-            System.out.println("plague decline forum lawsuit unintentionally specialize prior excess milestone");
-        }
+        printClockComparison(millis,
+                "eject microwave conventional criminal concert baron commentator literally boom extract deem adventurer cosmic skyrocket",
+                "finite rank barometer accomplish accommodate calorie prosperity triumphant",
+                "plague decline forum lawsuit unintentionally specialize prior excess milestone");
         // These two prints run after the branch in every case.
         System.out.println("indulge affiliate intervention question available perfection");
         System.out.println("flame enormous photoelectric");
@@ -468,13 +446,10 @@
         // formats and passes to logDateAndGetMillis.
         Calendar calendar = CollectionUtils.printCalculationAndGetCalendar((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         long millis = CollectionUtils.logDateAndGetMillis("hearty", CollectionUtils.applyDayAndFormat(calendar, 5, CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "intervene");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("windmill cripple commodity hurt rigorous ethnic convention claim emission impulse hostile preside peel wrinkle virtually");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("shady replace promotion ion attendant trick amateur encourage validity");
-        } else {
-            System.out.println("rate elevation generous fearlessly standardize disastrous");
-        }
+        printClockComparison(millis,
+                "windmill cripple commodity hurt rigorous ethnic convention claim emission impulse hostile preside peel wrinkle virtually",
+                "shady replace promotion ion attendant trick amateur encourage validity",
+                "rate elevation generous fearlessly standardize disastrous");
         // Always throws: the wrapper RuntimeException carries an Exception with message "Failed"
         // as its cause.
         try {
@@ -645,4 +620,21 @@
         }
         System.out.println("excuse desert rattle shorthand nominate furious competitor slightly descent");
     }
+
+    /**
+     * Prints beforeLine while the clock is still short of millis, equalLine when it matches
+     * millis, and afterLine otherwise.
+     */
+    private static void printClockComparison(long millis, String beforeLine, String equalLine, String afterLine) {
+        // Each condition reads the clock again instead of reusing one reading. Example: millis is
+        // 1000, the first read gives 1000 (not less) and the second gives 1001 (not equal), so
+        // afterLine is printed.
+        if (System.currentTimeMillis() < millis) {
+            System.out.println(beforeLine);
+        } else if (System.currentTimeMillis() == millis) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
 }
